The hot-water dial always shows the same built-in caption above the target temperature, and callers cannot change it. A screen that reuses the dial for another purpose, such as a preset or a second tank, cannot relabel it or drop the caption. The dial should accept a custom caption, allow hiding it, and allow returning to the default text.

Today `drawTemperature` draws the caption by fetching `R.string.heating_dhw_temp` through `MainApplication.getInstance().getString(...)` on every frame. It passes that string to `canvas.drawText` at `centerX` and at a baseline of `centerY - fontHeight / 2`, which is the top of the large number's text box. Nothing outside the method affects that text. The only inputs a caller has are the temperature setters and `refresh()`, so the caption is fixed for every dial in the app.

I want one field holding an optional caption. Null means the current default, so a dial nobody configures looks exactly as it does now. The draw code resolves the field at draw time: a non-null value is used as it is, and null falls back to the resource string. An empty value skips the draw call completely, which hides the caption without adding a separate visibility flag.

I store a `CharSequence` rather than a `String` so that styled text can be passed in. It is drawn with the `drawText(CharSequence, start, end, x, y, paint)` overload, which keeps the existing centerX, baseline and `labelPaint`. The public setter stores the value and calls `postInvalidate()`, the same redraw path the temperature setters use. I also add an overload that takes a string resource id and resolves it through `getContext().getString`, since most callers will have localized text in resources.

I keep resolving the default at draw time instead of copying it into the field in `init()`. That way null keeps meaning "follow the default resource", and the default still tracks the current locale string just as the present code does.

Edge cases:
- The setter does not touch `heating`, the colors or any animator, so changing the caption has no effect on the fades or the frame animation.
- A long caption is still centered with `labelPaint` at `innerRadius * 0.142F`. It is not clipped or shrunk, which matches how the default string behaves today.
- Passing null after a custom caption restores the resource text on the next frame.
- Resource id 0 throws from `getString`, which is the normal behavior for a bad resource id.

Examples:
- On an untouched dial, the caption is the `heating_dhw_temp` text both before and after this change.
- After `setLabel("")`, the present code cannot express this at all. The new code draws the number, the unit sign and, when a water reading exists, the water row, but nothing above the number.
- After `setLabel("Tank 2")` followed by `setLabel(null)`, the dial shows "Tank 2" and then goes back to the default text.

The existing caller code, which uses `setTemp`, `setTargetTemp` and `refresh`, is unaffected.

A test should pin down four cases: the default caption still comes from the resource, an empty caption leads to no label draw call, a custom caption is drawn centered at the same baseline, and null reverts to the default.

@@ -101,6 +101,11 @@
     protected int waterTemp;
     protected Paint unitPaint;
     protected Paint labelPaint;
+    /**
+     * Caption drawn above the target temperature. Null means the default heating_dhw_temp string,
+     * and an empty value hides the caption.
+     */
+    protected CharSequence labelText;
 
     public DHWDial(Context context) {
         super(context);
@@ -182,11 +187,30 @@
         // With CENTER alignment and this baseline at the top of the number's text box, the label
         // sits just above the large number.
         baseLineY = centerY - fontHeight / 2; // 主温度文字的顶部
-        canvas.drawText(MainApplication.getInstance().getString(R.string.heating_dhw_temp), centerX, baseLineY, labelPaint);
+        CharSequence label = labelText != null ? labelText : MainApplication.getInstance().getString(R.string.heating_dhw_temp);
+        if (label.length() > 0) {
+            canvas.drawText(label, 0, label.length(), centerX, baseLineY, labelPaint);
+        }
 
         // unitPaint keeps the default LEFT alignment, so the sign starts at the number's right
         // edge and is raised above the line's center.
         canvas.drawText("℃", centerX + tempTextPaint.measureText(String.valueOf(this.targetTemp)) / 2, centerY - innerRadius * 0.12F, unitPaint);
+    }
+
+    /**
+     * Replaces the caption above the target temperature. Null restores the default text and an
+     * empty value hides the caption; the heating state and colors are not affected.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        this.labelText = label;
+        postInvalidate();
+    }
+
+    /**
+     * Same as setLabel(CharSequence), with the caption taken from a string resource.
+     */
+    public void setLabel(int labelResId) {
+        setLabel(getContext().getString(labelResId));
     }
 
     protected void init() {
